A comment row on the exam route video screen has no way to keep a long comment short. It only hands out its comment text view, so any screen wanting a compact row must build the shortening and the tap handling itself. Let a caller choose how many lines a comment may take before it is cut with an ellipsis, with a tap on the comment switching between short and full text. The caller should also be able to fold or unfold it, ask which state it is in, and turn the behaviour off. Rows that never ask for this must stay as they are.

The row is a thin holder today. It keeps the user area, the avatar, the nickname and the comment text view in fields, and callers fill them through getters. Nothing in it deals with the length of a comment. getTvComment returns the bare TextView, so a caller who wants a short version has to set the line limit and the ellipsis, attach a click listener and remember whether the text is currently open. That last piece is state about one row, and the row is the natural place for it.

The behaviour has to be opt-in. I know of one presenter that inflates this row into view.commentMask, and it expects the row to look as the layout defines it. A default limit would silently shorten its comments and make the text swallow taps that may be meant for something behind it. So the fold limit starts at 0, meaning off, and nothing touches tvComment until a caller passes a positive number to setCommentFoldLines.

I keep two fields: commentFoldLines for the limit and commentFolded for the current state. One private method, showCommentFolded, turns them into what the text view shows. When folded it sets the maximum to commentFoldLines and the ellipsis to the end; when open it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. The tap listener, the public setCommentFolded and the set-up call all go through it, so the flag and the text view cannot drift apart by those routes.

Take a comment that wraps to seven lines, in a layout that sets no limit of its own. At present the row shows all seven, and a tap on the text does nothing the row knows about. After setCommentFoldLines(3) it shows three lines with an ellipsis, and isCommentFolded returns true. One tap raises the maximum to Integer.MAX_VALUE, so all seven appear and isCommentFolded returns false. A second tap brings back the three. A comment of two lines under the same setting looks identical in both states, although a tap still flips the flag.

Switching off needs some care. Passing 0 or a negative number to a row that never folded returns at once, so a limit from the layout or a click listener set by the caller survives. On a row that was folding, the same call takes the toggle away, makes the text non-clickable again and shows the comment in full. Clearing the listener alone is not enough there, because setOnClickListener leaves a view clickable and the text would go on consuming taps. I do not try to restore a line limit from the layout at that point; the documented result is simply the full comment.

Refilling a row is the case most likely to surprise someone. If a reader opens one comment and the caller then puts another text into the same view, the row stays open. I considered a TextWatcher that folds again on every text change, but a watched TextView holds its text as an editable buffer, and truncation at the end over several lines is less dependable with that. An explicit setCommentFolded(true) after setting the text is predictable, and calling setCommentFoldLines again folds as well. The comment on getTvComment says so, since that is where someone refilling the row will look.

The same comment warns that a folding row owns the line limit, the ellipsis and the click listener of the text view. A caller who sets a listener on it after turning folding on replaces the toggle, and one who set it before loses theirs. I accept that, because the tap has to mean one thing, and the programmatic methods remain for callers who want their own trigger.

The one-argument constructor leaves the row without children, as the header already says. Asking such a row to fold would fail with a NullPointerException, just as filling it through the getters does. I would rather say that in the header than store a setting that never takes effect. The header's claim that every getter returns null also needs narrowing to the view getters, since isCommentFolded returns a boolean.

One thing still has to be checked in the layout: whether tv_comment is declared as a single-line view. If it is, raising the maximum will not make the text wrap, and folding would have no useful effect until that attribute goes. The row class cannot sensibly decide this on its own.

A test should pin down that a fresh row reports isCommentFolded as false and keeps its layout limit after setCommentFoldLines(0). It should check that a limit of 3 gives a maximum of 3, that performClick on the text moves it to Integer.MAX_VALUE and back, and that setCommentFolded(true) does nothing while folding is off. It should also confirm that after switching off, the text view is no longer clickable.

@@ -2,12 +2,15 @@
  * Wraps one comment row of the exam route video screen. A factory inflates
  * R.layout.exam_route_line_video_comment_item, whose root must be this class for the cast to
  * succeed. onFinishInflate then caches the user area, circular avatar, nickname and comment text
- * views, which callers fill through the getters. If the row is built with the one-argument
- * constructor instead, it has no children and every getter returns null.
+ * views, which callers fill through the getters. A caller can also have long comments folded to a
+ * few lines, which a tap on the comment opens and closes; this is off by default. If the row is
+ * built with the one-argument constructor instead, it has no children, every view getter returns
+ * null and folding must not be turned on.
  */
 package com.zenranix.elrozo.android.paid_video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
     private CallalinCircleImageView userHead;
     private TextView userNickname;
     private TextView tvComment;
+
+    // Lines a folded comment may take; 0 means folding is off.
+    private int commentFoldLines = 0;
+    private boolean commentFolded = false;
+
+    private final View.OnClickListener commentFoldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCommentFolded(!commentFolded);
+        }
+    };
 
     public ExamRouteLineVideoCommentItemView(Context context) {
         super(context);
@@ -63,6 +77,12 @@
         tvComment = (TextView) findViewById(R.id.tv_comment);
     }
 
+    private void showCommentFolded(boolean folded) {
+        commentFolded = folded;
+        tvComment.setMaxLines(folded ? commentFoldLines : Integer.MAX_VALUE);
+        tvComment.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public RelativeLayout getUserMask() {
         return userMask;
     }
@@ -75,6 +95,10 @@
         return userNickname;
     }
 
+    /**
+     * While folding is on, the row owns this view's line limit, ellipsis and click listener.
+     * Setting a new text does not fold it again; call setCommentFolded(true) for that.
+     */
     public TextView getTvComment() {
         return tvComment;
     }
@@ -87,4 +111,33 @@
         return this;
     }
 
+    /**
+     * Folds the comment to the given number of lines and lets a tap on it switch between folded
+     * and full text. Zero or less turns folding off again and shows the whole comment; on a row
+     * that was not folding it changes nothing.
+     */
+    public void setCommentFoldLines(int lines) {
+        boolean foldable = lines > 0;
+        if (!foldable && commentFoldLines == 0) {
+            return;
+        }
+        commentFoldLines = foldable ? lines : 0;
+        tvComment.setOnClickListener(foldable ? commentFoldToggle : null);
+        tvComment.setClickable(foldable);
+        showCommentFolded(foldable);
+    }
+
+    /**
+     * Has no effect while folding is off.
+     */
+    public void setCommentFolded(boolean folded) {
+        if (commentFoldLines > 0) {
+            showCommentFolded(folded);
+        }
+    }
+
+    public boolean isCommentFolded() {
+        return commentFolded;
+    }
+
 }
